The USB reader wrapper always opens port index 0 and always waits a fixed one second after asking for USB permission before opening the port. A setup where the reader sits on another index cannot be used at all. A device that grants permission quickly, or one that needs longer, has no way to change the pause. Both values should be configurable, with today's values as the defaults. Existing code that creates the wrapper and connects without configuring anything must behave exactly as it does now. Invalid values should be rejected when they are set, not during connect.

Today connectDevice does three things in a fixed order. It calls portOpt.setUsbPermission(context), then Thread.sleep(1 * 1000), then portOpt.openPort("USB", 0). Both the pause and the port index are literals inside the try block. Nothing outside the class can influence them. The wrapper is created with a plain new T10usb() and then connected through connectDevice(ctxt), so any configuration has to reach the object between construction and that call, or at construction.

I want the index passed to openPort and the length of the pause to live in instance fields. Their defaults will be named constants equal to the current literals: DEFAULT_PORT_INDEX = 0 and DEFAULT_PERMISSION_DELAY_MS = 1 * 1000. An object that nobody configures then opens "USB" index 0 after a 1000 ms sleep, the same as today. The existing caller keeps its behaviour and its compiled calls unchanged. The string "USB" stays a literal. It names the port type the library expects, and nothing about the problem asks to vary it.

For configuration I add setters and getters for both values. I also add a two-argument constructor that routes through those setters, so the validation lives in one place. Declaring a constructor removes the implicit no-argument one, and the existing caller uses it, so I declare an empty no-argument constructor explicitly. A connect overload that takes the index as an argument would be the other obvious shape. But it would split the configuration between the object and each call site, and it would not cover the pause without a second parameter. Keeping the values on the instance fits the way this class already keeps its state, deviceIsConnect and the stored listener, in fields.

Validation matters more than it first looks. Only InvalidParameterException, SecurityException, IOException and InterruptedException are caught in connectDevice. If a negative delay reached Thread.sleep, the resulting IllegalArgumentException would escape connectDevice uncaught, and the caller's connect step would blow up instead of returning false. So setPermissionDelayMs rejects negative values with IllegalArgumentException at the moment they are set. setPortIndex rejects negative indices the same way, since no port can have a negative index.

A zero delay should mean no pause at all. Thread.sleep(0) would be harmless, but an explicit if (permissionDelayMs > 0) around the sleep makes the intent obvious. InterruptedException stays in the catch list because the sleep can still happen.

Changing the port index while the port is open is a trap. deviceIsConnect would still be true, and isDeviceConnected would report a connection on the old index, while the getter already reports the new one. disconnectDevice calls closePort(context) without any index, so the library probably closes whatever it opened. That means the change would only take effect on the next connectDevice anyway. I make setPortIndex throw IllegalStateException while deviceIsConnect is true, so the mismatch cannot happen silently. The delay only matters at connect time, so it can be changed at any point and needs no such check. In the constructor deviceIsConnect is still false, so the state check there never fires.

One comment becomes false and needs rewording, and another needs an addition. The class header says nothing about the port index or pause yet, so I add a sentence saying both are configurable and naming their defaults. The Javadoc on connectDevice says "sleeps one second before opening the port". I reword it to say the thread sleeps for the configured delay, one second by default and none when zero, before opening the configured port index, 0 by default. I keep the sentence about the four caught exceptions, because that is still true.

Here is an example with no configuration. new T10usb().connectDevice(ctxt) requests permission, sleeps 1000 ms and calls openPort("USB", 0), both now and after the change. With setPortIndex(1) and setPermissionDelayMs(0) on a disconnected instance, there is no way to express this today. After the change, connectDevice requests permission, skips the sleep and calls openPort("USB", 1). With new T10usb(0, -5), the constructor throws IllegalArgumentException with the message "permissionDelayMs must not be negative: -5", and no port is touched. Calling setPortIndex(2) after a successful connectDevice throws IllegalStateException and leaves the index at its old value.

Tests should pin down four things. First, the defaults reported by getPortIndex and getPermissionDelayMs on a fresh instance are 0 and 1000. Second, negative values for either setter throw, and the stored value stays unchanged afterwards. Third, setPortIndex throws while connected and succeeds again after disconnectDevice has cleared the flag. Fourth, the two-argument constructor stores both values. Checking that openPort really receives the configured index needs a fake PortsOperation. portOpt is a private field initialised inline, so that test probably has to wait for a way to inject it. The getters and the state checks can be tested without hardware.

Nothing else in the class changes. checkCard, onCheckCard, cancelOperation and the single-delivery listener handling are unrelated to how the port is opened. disconnectDevice keeps its behaviour of leaving the flag untouched when closePort throws, and that is also what makes the connected-state check on setPortIndex stay consistent with isDeviceConnected.

@@ -3,6 +3,8 @@
  * port, and PbocPro, which runs the card read. deviceIsConnect is a local flag set by
  * connectDevice and disconnectDevice, not a query of the device. checkCard keeps the caller's
  * listener and registers this object with PbocPro, whose onCheckCard result is forwarded once.
+ * The USB port index (0 by default) and the pause between the permission request and opening the
+ * port (one second by default) can be configured before connecting.
  */
 package com.calvotia.externalpos_plan.t10;
 
@@ -19,22 +21,41 @@
 
 public class T10usb implements OnCheckCardListener {
     private static final String TAG = "T10usb";
+    private static final int DEFAULT_PORT_INDEX = 0;
+    private static final long DEFAULT_PERMISSION_DELAY_MS = 1 * 1000;
 
     private boolean deviceIsConnect = false;
+    private int portIndex = DEFAULT_PORT_INDEX;
+    private long permissionDelayMs = DEFAULT_PERMISSION_DELAY_MS;
     private PortsOperation portOpt = new PortsOperation();
     public PbocPro pboc = new PbocPro();
     private ExternalPos.CheckCardListener myCardLst;
 
+    public T10usb() {
+    }
 
     /**
-     * USB permission is requested, then the thread sleeps one second before opening the port. Any
+     * Creates a reader that opens the given USB port index and waits the given number of
+     * milliseconds after requesting permission. Negative values are rejected.
+     */
+    public T10usb(int portIndex, long permissionDelayMs) {
+        setPortIndex(portIndex);
+        setPermissionDelayMs(permissionDelayMs);
+    }
+
+
+    /**
+     * USB permission is requested, then the thread sleeps for the configured delay (one second by
+     * default, none when it is zero) before opening the configured port index (0 by default). Any
      * of the four caught exceptions leaves the flag false and returns false.
      */
     public boolean connectDevice(Context context) {
         portOpt.setUsbPermission(context);
         try {
-            Thread.sleep(1 * 1000);
-            portOpt.openPort("USB", 0);
+            if (permissionDelayMs > 0) {
+                Thread.sleep(permissionDelayMs);
+            }
+            portOpt.openPort("USB", portIndex);
         } catch (InvalidParameterException e) {
             e.printStackTrace();
             deviceIsConnect = false;
@@ -70,6 +91,39 @@
         return deviceIsConnect;
     }
 
+    /**
+     * Selects the USB port index passed to openPort. The change takes effect on the next
+     * connectDevice call, so it is refused while the device is connected.
+     */
+    public void setPortIndex(int portIndex) {
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("portIndex must not be negative: " + portIndex);
+        }
+        if (deviceIsConnect) {
+            throw new IllegalStateException("Cannot change the port index while connected");
+        }
+        this.portIndex = portIndex;
+    }
+
+    public int getPortIndex() {
+        return portIndex;
+    }
+
+    /**
+     * Sets how long connectDevice waits after requesting USB permission before opening the port.
+     * Zero skips the wait.
+     */
+    public void setPermissionDelayMs(long permissionDelayMs) {
+        if (permissionDelayMs < 0) {
+            throw new IllegalArgumentException("permissionDelayMs must not be negative: " + permissionDelayMs);
+        }
+        this.permissionDelayMs = permissionDelayMs;
+    }
+
+    public long getPermissionDelayMs() {
+        return permissionDelayMs;
+    }
+
     public void checkCard(ExternalPos.CheckCardListener listener) {
         // The listener is stored before the read starts, so the callback can find it.
         myCardLst = listener;
